In f_2, every case works out its own change mask. Kinds 0 to 16 unbox the value they are given, kinds 18 to 20 build the mask from e, and the remaining kinds build it from d. That rule is written out by hand in every branch. Because d and e are both ints, choosing the wrong one compiles and raises no cast error; the composable simply gets a wrong mask. Please have the choice made once for each group of kinds, so that a new kind cannot get it wrong. Every existing kind, including unlisted and negative ones, must make the same call and return the same result.

The invoke method is one switch that carries three different calling conventions. Kinds 0 to 16 hand both stored ints to the target and finish with the Composer and the unboxed changedArg, returning whatever the target returns. Kinds 18 to 20 treat d as a data argument and derive the mask from e. Kind 17, kinds 21 to 27 and the default derive the mask from d and pass e last. Nothing in the structure separates these groups; only comments do.

The cost shows in the repetition. The unboxing of changedArg stands 17 times, and the updateChangedFlags expression stands 12 times, nine with d and three with e. Each copy is a fresh chance to pick the wrong field.

That mistake is worse than the others this class invites. If an object slot is mixed up, the cast in the case usually throws a ClassCastException as soon as invoke runs. If d and e are mixed up, both are ints, so the code compiles, the call goes through, and the composable receives a tab index or a step value as its change flags. The likely symptom is a wrong skip or a needless recomposition, which is hard to trace back to this class.

So I want the mask settled before any target-specific code runs. invoke becomes a small router: it casts the Composer once, checks which group the kind belongs to, computes the mask for that group, and hands over to a method that holds only that group's cases. Inside those methods a case sees a finished mask and has no reason to apply updateChangedFlags itself.

I considered keeping one switch and computing a single mask at the top. That fails on the first group, whose value comes from changedArg, while the later kinds never read changedArg at all. Unboxing it up front would make a null changedArg throw for kinds that ignore it today. Splitting by group keeps the unboxing on the only path that needs it.

Another choice is a one-line helper that takes an int and returns the flags. It would shorten the expressions, but every case would still decide between d and e, which is the decision I want to take away. The group split removes the choice and not just the typing.

Giving each kind its own small class would fix the slot problem more thoroughly, since every field could then have a real type. But the class is built through constructors that take a kind number, and code elsewhere probably depends on them, so I leave the constructors and the public fields alone. This work concerns how a stored call is made, not how it is stored.

The boundaries need care because the groups are not simply consecutive. Kind 17 sits between the forwarded kinds and the three that keep their mask in e, yet it takes its mask from d. The forwarded range therefore ends at 16 and the e range is exactly 18 to 20, both inclusive, with everything else going to the d group. I put the bounds in named constants next to the fields so that the router reads as a rule.

Negative kinds matter as well. Today a kind of -1 matches no case and reaches the message header call. A bare test for at most 16 would send it to the forwarded group, so the check also requires the kind to be at least 0. The default branch with the message header moves into the d group, and 28, -1 or any other unlisted number still arrives there.

Take kind 19 with d = 2 and e = 8. At present AnimatedTabContent gets 2 as its first argument and updateChangedFlags(9) as its last. Under the new routing, 19 is above 16 and lies within 18 to 20, so the mask is built from 8 | 1, which is again 9, and the case still passes 2 first. Take kind 17 with d = 8 and e = 1: today Badge gets updateChangedFlags(9) followed by 1. Since 17 is in neither of the first two ranges, it goes to the d group and gets the same two values.

The switches for the first two groups each need an ending for a kind without a case. The router never sends one there, so the branch cannot be reached now. It becomes reachable if somebody raises a bound and forgets to add the case, and an IllegalStateException naming the kind is then more useful than a silent fall into an unrelated composable. The d group keeps its real default, because unlisted kinds are legitimate there.

One small difference in ordering is worth knowing. The Composer cast, and for the first group the unboxing, now happens before the casts of the stored slots. With valid arguments nothing changes. If a slot and the Composer argument were both of the wrong type, the exception would concern the Composer and not the slot. Similarly, updateChangedFlags now runs before the slot casts, which should be harmless, as it probably only rearranges bits.

Several comments have to follow the code. The class comment says the calls are listed in invoke, and the constructor that fixes a to 9 says the same of the date picker call; neither would hold any longer. The notes at kinds 17 and 18 explain the mask arithmetic, and that explanation now belongs to the methods for their groups. The comment on d still describes the roles correctly, but it should say that invoke alone makes the choice.

A test should pin the routing at its edges: kinds 16, 17, 18, 20, 21, 28 and -1, with distinct values for d and e so that a swap shows. It should also confirm that a kind above 16 accepts a null changedArg, and that kinds 0 to 16 pass the changed value on untouched, without setting bit 0. Since the targets are static composable calls, such a test probably needs a real composition or some way to intercept them, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Stores the arguments of one of the composable calls listed in invoke and makes that call with a
+ * Stores the arguments of one of the composable calls listed below and makes that call with a
  * Composer and change mask supplied at that time. The kind in a selects the target. Every kind
  * reuses the three Object slots c, b and f and the two ints d and e, each with its own types and
  * meanings. The constructors differ only in which parameter fills which slot, so each kind's
- * constructor and its case must agree. Cases 0 to 16 return the target's result; later cases and
- * the default return dj.c0_2.a.
+ * constructor and its case must agree. invoke sorts the kinds into three groups by the roles of d
+ * and e, and each group has its own call method. Kinds 0 to 16 return the target's result; every
+ * other kind returns dj.c0_2.a.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -90,6 +91,16 @@
 
 public final class f_2 implements SuspendFunction2 {
     /**
+     * Kinds from 0 up to and including this one pass both stored ints to the target unchanged.
+     */
+    private static final int LAST_FORWARDED_KIND = 16;
+    /**
+     * Inclusive bounds of the kinds that keep a data argument in d and the change mask in e.
+     */
+    private static final int FIRST_MASK_IN_E_KIND = 18;
+    private static final int LAST_MASK_IN_E_KIND = 20;
+
+    /**
      * Kind selector. Values 0 to 27 have their own case, and every other value, negative ones
      * included, falls to the default chat header call.
      */
@@ -98,7 +109,8 @@
      * The roles of d and e depend on the kind. In cases 0 to 16, both are forwarded unchanged in
      * positions that vary by target. In case 17, cases 21 to 27 and the default, d is the change
      * mask, passed as updateChangedFlags(d | 1) with e after it. In cases 18 to 20, d is a plain
-     * data argument and e supplies the mask.
+     * data argument and e supplies the mask. invoke alone makes that choice, and the cases receive
+     * the finished mask.
      */
     public final int d;
     /**
@@ -138,104 +150,138 @@
     }
 
     /**
-     * Cases 0 to 16 pass the unboxed changedArg. Later cases never read changedArg and build their
-     * mask from the stored d or e.
+     * Picks the group of the kind and settles its change mask. Kinds 0 to 16 get the unboxed
+     * changedArg. Every other kind, negative ones included, never reads changedArg and gets a mask
+     * built from the stored e or d with bit 0 set.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        if (this.a >= 0 && this.a <= LAST_FORWARDED_KIND) {
+            return callForwarded(composer, ((Integer) changedArg).intValue());
+        }
+        if (this.a >= FIRST_MASK_IN_E_KIND && this.a <= LAST_MASK_IN_E_KIND) {
+            return callWithMaskInE(composer, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+        }
+        return callWithMaskInD(composer, RecomposeScopeImplKt.updateChangedFlags(this.d | 1));
+    }
+
+    /**
+     * Calls the targets of kinds 0 to 16 and returns their result. changed is the value given to
+     * invoke, passed on as it is.
+     */
+    private Object callForwarded(Composer composer, int changed) {
         switch (this.a) {
             case 0:
                 // Cases 0 to 16 share one shape: the target's own parameters with the stored ints
-                // where the target expects them, then the Composer and changedArg.
-                return ContextMenuUiKt.f((ContextMenuColors) this.c, (Modifier) this.b, (ComposableFunction3) this.f, this.d, this.e, (Composer) composerArg, ((Integer) changedArg).intValue());
+                // where the target expects them, then the Composer and changed.
+                return ContextMenuUiKt.f((ContextMenuColors) this.c, (Modifier) this.b, (ComposableFunction3) this.f, this.d, this.e, composer, changed);
             case 1:
-                return ContextMenuUiKt.c((Modifier) this.b, (ContextMenuColors) this.c, (ValueCallback2) this.f, this.d, this.e, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ContextMenuUiKt.c((Modifier) this.b, (ContextMenuColors) this.c, (ValueCallback2) this.f, this.d, this.e, composer, changed);
             case 2:
                 // Reads the provider from c and forwards b and f uncast, with d placed between
                 // them as an int argument.
-                return LazyLayoutItemContentFactoryKt.a((LazyLayoutItemProvider) this.c, this.b, this.d, this.f, this.e, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return LazyLayoutItemContentFactoryKt.a((LazyLayoutItemProvider) this.c, this.b, this.d, this.f, this.e, composer, changed);
             case 3:
-                return LazyLayoutPinnableItemKt.b(this.c, this.d, (LazyLayoutPinnedItemList) this.b, (SuspendFunction2) this.f, this.e, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return LazyLayoutPinnableItemKt.b(this.c, this.d, (LazyLayoutPinnedItemList) this.b, (SuspendFunction2) this.f, this.e, composer, changed);
             case 4:
-                return AndroidTextContextMenuToolbarProvider_androidKt.b((Modifier) this.b, (ValueCallback2) this.c, (SuspendFunction2) this.f, this.d, this.e, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return AndroidTextContextMenuToolbarProvider_androidKt.b((Modifier) this.b, (ValueCallback2) this.c, (SuspendFunction2) this.f, this.d, this.e, composer, changed);
             case 5:
-                return ListItemKt.a((List) this.c, (Modifier) this.b, (SuspendFunction2) this.f, this.d, this.e, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ListItemKt.a((List) this.c, (Modifier) this.b, (SuspendFunction2) this.f, this.d, this.e, composer, changed);
             case 6:
-                return SnackbarHostKt.f((SnackbarData) this.c, (Modifier) this.b, (ComposableFunction3) this.f, this.d, this.e, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return SnackbarHostKt.f((SnackbarData) this.c, (Modifier) this.b, (ComposableFunction3) this.f, this.d, this.e, composer, changed);
             case 7:
-                return SnackbarHostKt.h((SnackbarHostState) this.c, (Modifier) this.b, (ComposableFunction3) this.f, this.d, this.e, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return SnackbarHostKt.h((SnackbarHostState) this.c, (Modifier) this.b, (ComposableFunction3) this.f, this.d, this.e, composer, changed);
             case 8:
-                return ExposedDropdownMenuPopup_androidKt.j((NodeFactory) this.c, (PopupPositionProvider) this.b, (SuspendFunction2) this.f, this.d, this.e, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ExposedDropdownMenuPopup_androidKt.j((NodeFactory) this.c, (PopupPositionProvider) this.b, (SuspendFunction2) this.f, this.d, this.e, composer, changed);
             case 9:
                 // Matches the kind 9 constructor slot for slot: Modifier b, int d, ValueCallback2
                 // c, colors f, int e.
-                return DatePickerKt.i((Modifier) this.b, this.d, (ValueCallback2) this.c, (DatePickerColors) this.f, this.e, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return DatePickerKt.i((Modifier) this.b, this.d, (ValueCallback2) this.c, (DatePickerColors) this.f, this.e, composer, changed);
             case 10:
-                return NavigationDrawerKt.A((SuspendFunction2) this.c, (Modifier) this.b, (SuspendFunction2) this.f, this.d, this.e, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return NavigationDrawerKt.A((SuspendFunction2) this.c, (Modifier) this.b, (SuspendFunction2) this.f, this.d, this.e, composer, changed);
             case 11:
                 // Cases 11 and 12 cast to the material3 snackbar types, while cases 6 and 7 cast
                 // to the material ones, so confusing these kind numbers fails at the cast.
-                return androidx.compose.material3.SnackbarHostKt.c((androidx.compose.material3.SnackbarHostState) this.c, (Modifier) this.b, (ComposableFunction3) this.f, this.d, this.e, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return androidx.compose.material3.SnackbarHostKt.c((androidx.compose.material3.SnackbarHostState) this.c, (Modifier) this.b, (ComposableFunction3) this.f, this.d, this.e, composer, changed);
             case 12:
-                return androidx.compose.material3.SnackbarHostKt.a((androidx.compose.material3.SnackbarData) this.c, (Modifier) this.b, (ComposableFunction3) this.f, this.d, this.e, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return androidx.compose.material3.SnackbarHostKt.a((androidx.compose.material3.SnackbarData) this.c, (Modifier) this.b, (ComposableFunction3) this.f, this.d, this.e, composer, changed);
             case 13:
-                return TimePickerKt.r((TimePickerState) this.c, (Modifier) this.b, (TimePickerColors) this.f, this.d, this.e, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return TimePickerKt.r((TimePickerState) this.c, (Modifier) this.b, (TimePickerColors) this.f, this.d, this.e, composer, changed);
             case 14:
-                return AccessibilityServiceStateProvider_androidKt.a((LifecycleOwner) this.c, (ValueCallback2) this.b, (NodeFactory) this.f, this.d, this.e, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return AccessibilityServiceStateProvider_androidKt.a((LifecycleOwner) this.c, (ValueCallback2) this.b, (NodeFactory) this.f, this.d, this.e, composer, changed);
             case 15:
-                return LifecycleEffectKt.q((Lifecycle.Event) this.c, (LifecycleOwner) this.b, (NodeFactory) this.f, this.d, this.e, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return LifecycleEffectKt.q((Lifecycle.Event) this.c, (LifecycleOwner) this.b, (NodeFactory) this.f, this.d, this.e, composer, changed);
             case 16:
                 // Reads f before b, so the TabNavigator, NavigationGraph and Modifier come from c,
                 // f and b in that order.
-                return NavHostKt.v((TabNavigator) this.c, (NavigationGraph) this.f, (Modifier) this.b, this.d, this.e, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 17:
-                // Here d is the mask: bit 0 is set before updateChangedFlags, so d = 8 becomes 9,
-                // and e follows as the last argument.
-                BadgeKt.Badge((Modifier) this.b, (BadgeModel) this.c, (DurationSize) this.f, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
-                return dj.c0_2.a;
+                return NavHostKt.v((TabNavigator) this.c, (NavigationGraph) this.f, (Modifier) this.b, this.d, this.e, composer, changed);
+            default:
+                throw new IllegalStateException("Kind " + this.a + " has no forwarded call");
+        }
+    }
+
+    /**
+     * Calls the targets of kinds 18 to 20, which take d as a plain int argument and have no
+     * trailing int. mask is built from e.
+     */
+    private Object callWithMaskInE(Composer composer, int mask) {
+        switch (this.a) {
             case 18:
-                // Cases 18 to 20 pass d as a plain int argument and build the mask from e | 1,
-                // with no trailing int.
-                CellWithStepper.Content((String) this.c, this.d, (IntProgressionImpl) this.b, (ValueCallback2) this.f, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+                CellWithStepper.Content((String) this.c, this.d, (IntProgressionImpl) this.b, (ValueCallback2) this.f, composer, mask);
                 return dj.c0_2.a;
             case 19:
                 List list = (List) this.c;
                 // d is the first argument here, placed ahead of the List read from c.
-                TabLayoutKt.AnimatedTabContent(this.d, list, (Modifier) this.b, (ComposableFunction3) this.f, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+                TabLayoutKt.AnimatedTabContent(this.d, list, (Modifier) this.b, (ComposableFunction3) this.f, composer, mask);
                 return dj.c0_2.a;
             case 20:
-                FormFiltersPanelKt.chipsFilter(this.d, (FormFilterModel) this.c, (FormSearchableViewModel) this.b, (ScrollState) this.f, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+                FormFiltersPanelKt.chipsFilter(this.d, (FormFilterModel) this.c, (FormSearchableViewModel) this.b, (ScrollState) this.f, composer, mask);
+                return dj.c0_2.a;
+            default:
+                throw new IllegalStateException("Kind " + this.a + " has no call with its mask in e");
+        }
+    }
+
+    /**
+     * Calls the targets of kind 17, kinds 21 to 27 and every kind without a case. mask is built
+     * from d, so d = 8 gives the flags of 9, and e follows it as the last argument.
+     */
+    private Object callWithMaskInD(Composer composer, int mask) {
+        switch (this.a) {
+            case 17:
+                BadgeKt.Badge((Modifier) this.b, (BadgeModel) this.c, (DurationSize) this.f, composer, mask, this.e);
                 return dj.c0_2.a;
             case 21:
-                FormAttributeCellGroup.FormAttributeCellGroup((FormEntityAttributeGroupModel) this.c, (BodyTransformer) this.b, (ComposableFunction3) this.f, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
+                FormAttributeCellGroup.FormAttributeCellGroup((FormEntityAttributeGroupModel) this.c, (BodyTransformer) this.b, (ComposableFunction3) this.f, composer, mask, this.e);
                 return dj.c0_2.a;
             case 22:
                 // This case has no Modifier: c holds the ColumnScope and b holds the attribute
                 // model.
-                FormAttributeCell.ColumnAttributeCell((ColumnScope) this.c, (FormEntityAttributeModel) this.b, (FormAttributeCellUserParam) this.f, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
+                FormAttributeCell.ColumnAttributeCell((ColumnScope) this.c, (FormEntityAttributeModel) this.b, (FormAttributeCellUserParam) this.f, composer, mask, this.e);
                 return dj.c0_2.a;
             case 23:
-                FormAttributeCell.AttributeCellContent((Modifier) this.b, (FormEntityAttributeModel) this.c, (FormAttributeCellUserParam) this.f, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
+                FormAttributeCell.AttributeCellContent((Modifier) this.b, (FormEntityAttributeModel) this.c, (FormAttributeCellUserParam) this.f, composer, mask, this.e);
                 return dj.c0_2.a;
             case 24:
                 // Here c holds the String and f holds the Boolean, while b supplies the Modifier.
-                FormHeader.content((Modifier) this.b, (String) this.c, (Boolean) this.f, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
+                FormHeader.content((Modifier) this.b, (String) this.c, (Boolean) this.f, composer, mask, this.e);
                 return dj.c0_2.a;
             case 25:
                 // Takes its String from f and its Modifier from b, and passes the Modifier last
                 // among the data arguments.
-                FirefightingScreens.durationLabel((FirefightingProductSummaryModel) this.c, (String) this.f, (Modifier) this.b, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
+                FirefightingScreens.durationLabel((FirefightingProductSummaryModel) this.c, (String) this.f, (Modifier) this.b, composer, mask, this.e);
                 return dj.c0_2.a;
             case 26:
-                DashboardGenericWidgetKt.DashboardGenericWidget((WidgetModel) this.c, (ComposableFunction3) this.f, (SuspendFunction2) this.b, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
+                DashboardGenericWidgetKt.DashboardGenericWidget((WidgetModel) this.c, (ComposableFunction3) this.f, (SuspendFunction2) this.b, composer, mask, this.e);
                 return dj.c0_2.a;
             case 27:
-                WebViewKt.WebView((Modifier) this.b, (WebSource) this.c, (WebViewConfiguration) this.f, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
+                WebViewKt.WebView((Modifier) this.b, (WebSource) this.c, (WebViewConfiguration) this.f, composer, mask, this.e);
                 return dj.c0_2.a;
             default:
-                // Any kind not matched above ends here, including 28 and negative values. Both c
+                // Any kind without a case ends here, including 28 and negative values. Both c
                 // and f hold a ChatMessageModel and are passed in that order.
-                ChatScreenKt.MessageDateHeader((Modifier) this.b, (ChatMessageModel) this.c, (ChatMessageModel) this.f, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
+                ChatScreenKt.MessageDateHeader((Modifier) this.b, (ChatMessageModel) this.c, (ChatMessageModel) this.f, composer, mask, this.e);
                 return dj.c0_2.a;
         }
     }
@@ -252,7 +298,7 @@
 
     /**
      * Fixes a to 9, and the slot order b, d, c, f, e is the argument order DatePickerKt.i receives
-     * in invoke.
+     * in callForwarded.
      */
     public f_2(Modifier modifier, int firstInt, ValueCallback2 valueCallback2, DatePickerColors datePickerColors, int secondInt) {
         this.a = 9;
